A battery status carries its status word ("full", "half" or "low"), but nothing outside the class can read that word back, and there is no way to ask how charged the boat is. Screens that want to warn on a low battery, or to pick the weaker of two readings, would have to compare icon or text resource ids, which is fragile. The status should expose its word and a well-defined charge level, say whether it is low or full, and compare and sort by level. Unrecognised words should be reported as unknown. The parcel format must stay unchanged.

Today the class holds three fields: the `value` string and two resource ids, `textRes` and `iconRes`. Only the two ids have getters. The string is set once in the constructor and then appears only in `equals`, `hashCode`, `toString` and `writeToParcel`. So the one field that actually says what state the battery is in cannot be read by anyone. The mapper in the program builds the three instances from a percentage, using the words "full", "half" and "low". Any code that later wants to know whether the boat needs charging has only the drawable and string ids to go on.

The gap is larger than a missing getter. The words have an obvious order, but nothing in the class expresses it. Consider a caller that wants to raise a warning when the battery is low, or to keep the worst of several readings. That caller would have to hard-code string comparisons against literals that the mapper happens to use. Each such caller would repeat the knowledge, and none of them would agree on what an unexpected word means. The natural owner of that knowledge is this value class.

I will add a public `getValue()` so the word is readable. Then I will introduce the three words as public constants, `VALUE_FULL`, `VALUE_HALF` and `VALUE_LOW`, with numeric levels `LEVEL_LOW` 0, `LEVEL_HALF` 1 and `LEVEL_FULL` 2, plus `LEVEL_UNKNOWN` -1 for anything else. A static `levelOf(String)` maps a word to its level with a string switch. The constants are compile-time constants, so they are valid case labels. The switch is exact and case-sensitive, because the words are produced by code, not typed by users. On the instance, `getLevel()` delegates to `levelOf(this.value)`, and `isKnownLevel()`, `isLow()` and `isFull()` are thin checks on top of it.

I considered keeping the level as a fourth field set in the constructor. That would change the constructor, and the mapper calls the three-argument form directly. It would also invite putting the level into the parcel, and `BoatStatus` probably relies on the exact bytes: it calls `CREATOR.createFromParcel` in the middle of its own read sequence. The header comment already insists on the order value, textRes, iconRes. Deriving the level on demand leaves the constructor, `writeToParcel`, `createFromParcel`, `equals` and `hashCode` exactly as they are. The lookup is a three-way string switch, so deriving it on demand costs nothing worth caching. I will extend the header comment to state that the level is derived from `value` and never written to the parcel, so the contract note stays accurate.

I also thought about making the class implement `Comparable`. An ordering by level alone would treat two instances with the same word but different resource ids as equal in `compareTo` while `equals` says otherwise. That inconsistency quietly breaks sorted sets and maps. A separate public `Comparator`, `BY_LEVEL`, avoids it. Callers opt in to ordering by level without the class claiming a natural order. It needs `java.util.Comparator`, a standard library import, which I add as its own import group between the android and kotlin imports. The comparator uses `Integer.compare` on the two levels, so it cannot overflow and stays symmetric.

Unknown words need a deliberate rule. In `BY_LEVEL`, `LEVEL_UNKNOWN` is -1, so unknown statuses sort before low ones. That puts a suspicious reading at the front of a "weakest first" list, where someone will notice it, and it keeps the comparator total. The boolean `isLowerThan(other)` is the more likely input to a warning decision, so there I refuse to draw a conclusion. It returns true only when both sides have known levels and this one is strictly lower. I check `other` with `Intrinsics.checkNotNullParameter`, the same way the constructor and `writeToParcel` check their arguments. `isLow()` is likewise false for an unknown word, because an unknown word is not evidence of a low battery.

Two examples make this concrete. For `new BoatStatusBattery("half", t, i)`, the present code lets a caller read only `t` and `i`, and the word "half" is unreachable. Under the new lines, `getValue()` returns "half", `getLevel()` returns 1, and `isLow()` and `isFull()` are both false. Comparing a "low" instance with it, `isLowerThan` gives true and `BY_LEVEL.compare` gives a negative number. For a status built with "empty", `getLevel()` returns -1 and `isKnownLevel()` is false. `isLowerThan` is false in both directions against "low", yet `BY_LEVEL` still orders it before "low". "Full" with a capital letter is also unknown, by design.

Nothing callers rely on moves. `SIZE`, `CREATOR`, both getters, the constructor signature and the parcel methods keep their names and behaviour. The mapper's calls compile unchanged, and `BoatStatus` reads and writes the same bytes. The new constants repeat the words the mapper uses. A later change could have the mapper use them, but that lives in another file and is not needed for this one to be correct.

Static initialisation order deserves a quick check. `BY_LEVEL` is an anonymous class whose method calls `getLevel()` only when invoked, so declaring it before the other members causes no forward-reference problem. `levelOf` touches only string and int constants that are inlined at compile time. The switch also requires a non-null argument. Every instance holds a non-null `value`, because the constructor enforces it. For direct calls to `levelOf` I add the same `checkNotNullParameter` guard, so a null gives the class's usual argument error instead of a bare NullPointerException from the switch.

Tests should pin the mapping of each of the three words to 0, 1 and 2, and that unknown and differently-cased words give -1. They should check that `isLow` and `isFull` are true only for their own words. They should check that `isLowerThan` is strict and false whenever either side is unknown. For `BY_LEVEL`, sorting a list of full, unknown, low and half should give unknown, low, half, full. A parcel round trip should still return an instance equal to the original with the same level. That confirms that deriving the level left the stored format alone.

@@ -3,16 +3,34 @@
  * icon, and that can be passed between Android components as a Parcelable. equals and hashCode
  * cover all three fields. writeToParcel and Creator.createFromParcel must keep the same field
  * order: value, textRes, then iconRes.
+ * The value also maps to an ordered charge level (low, half, full) used for checks and sorting;
+ * the level is derived from value on demand and is never written to the parcel.
  */
 package com.pelnolix.android.data.local.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoatStatusBattery implements Parcelable {
     public static final int SIZE = 8;
+    public static final String VALUE_FULL = "full";
+    public static final String VALUE_HALF = "half";
+    public static final String VALUE_LOW = "low";
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_HALF = 1;
+    public static final int LEVEL_FULL = 2;
+    // Orders by charge level only, so it is not consistent with equals. Unknown values sort first.
+    public static final Comparator<BoatStatusBattery> BY_LEVEL = new Comparator<BoatStatusBattery>() {
+        @Override
+        public int compare(BoatStatusBattery first, BoatStatusBattery second) {
+            return Integer.compare(first.getLevel(), second.getLevel());
+        }
+    };
     public static final Parcelable.Creator<BoatStatusBattery> CREATOR = new Creator();
     private final String value;
     private final int textRes;
@@ -25,12 +43,38 @@
         this.iconRes = iconRes;
     }
 
+    public final String getValue() {
+        return this.value;
+    }
+
     public final int getIconRes() {
         return this.iconRes;
     }
 
     public final int getTextRes() {
         return this.textRes;
+    }
+
+    public final int getLevel() {
+        return levelOf(this.value);
+    }
+
+    public final boolean isKnownLevel() {
+        return getLevel() != LEVEL_UNKNOWN;
+    }
+
+    public final boolean isLow() {
+        return getLevel() == LEVEL_LOW;
+    }
+
+    public final boolean isFull() {
+        return getLevel() == LEVEL_FULL;
+    }
+
+    public final boolean isLowerThan(BoatStatusBattery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // An unknown level on either side gives no basis for a comparison.
+        return isKnownLevel() && other.isKnownLevel() && getLevel() < other.getLevel();
     }
 
     public int describeContents() {
@@ -73,6 +117,20 @@
         out.writeInt(this.iconRes);
     }
 
+    public static int levelOf(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (value) {
+            case VALUE_FULL:
+                return LEVEL_FULL;
+            case VALUE_HALF:
+                return LEVEL_HALF;
+            case VALUE_LOW:
+                return LEVEL_LOW;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<BoatStatusBattery> {
         @Override
         public final BoatStatusBattery createFromParcel(Parcel parcel) {
